Every 0x9200 and 0x9300 message on the 809 link is fully converted into a typed T809Message before anyone checks its dataType. Only 0x920B, 0x9305 and 0x9306 are acted on, and every other subtype is then thrown away. High-volume exchange traffic therefore pays for a conversion it never uses. Unhandled subtypes should be dropped cheaply, and handled ones should behave exactly as today.

Both `exchangeMsg` and `platformMsg` start the same way. They cast `message.getData()` to a `JSONObject` and call `dataObj.toJavaObject(T809Message.class)`. Then they take the body back out of the typed object as a `JSONObject` and only then read `dataType`. From there `exchangeMsg` reacts only to 0x920B and `platformMsg` only to 0x9305 and 0x9306. The conversion walks the whole payload and builds the head and the message objects. It is paid on every inbound message of these two IDs, including the subtypes that fall straight through to nothing. On a downlink exchange channel those ignored subtypes are probably the bulk of the traffic, so most of the conversions are wasted.

The subtype does not need the typed object. The body is already present in the parsed payload under `msgBody`, the same property the typed getter maps, and `dataObj.getJSONObject("msgBody")` yields that body directly. My plan is to read `dataType` from there and keep the same null-body early return. `toJavaObject` then runs only inside the branches that call `sendWayBill`, `extend809GangSave` or `extend809AlarmHandle`. Those methods still receive a freshly converted `T809Message` and keep using its body and head as before. That includes setting `handleId` and replacing the message data, so what is stored and pushed does not change. I considered converting once up front after a membership check. Calling `toJavaObject` in each handled branch is simpler, and each path still converts exactly once.

Take a 0x9200 message whose body carries dataType 0x9202. Today it is converted into a `T809Message`, its body is read, 0x9202 fails the 0x920B test and the method returns. With the new lines, 0x9202 is read from the raw body and the method returns without any conversion. A 0x9200 message with 0x920B is converted once and handed to `sendWayBill` in both versions. Likewise, a 0x9300 message with 0x9301 is now dropped with no conversion, while 0x9305 and 0x9306 convert once and dispatch as before.

On edge cases, a missing body still returns early. A body without `dataType` still fails on unboxing in the comparison and in the switch, as it does now, so error behaviour is unchanged. The downstream methods still cast `t809Message.getMsgBody()` to `JSONObject`. That keeps working because the typed object is built from the same payload. The comments in both methods need adjusting so they say the subtype is checked before conversion.

A test should feed a 0x9200 message with an unhandled subtype and confirm nothing is sent and no waybill lookup happens. It should feed a 0x920B request and confirm replies still go out with the request's msgSn. For 0x9300 it should confirm that 0x9305 and 0x9306 still save a super-platform record and push to users, while other subtypes do neither.

@@ -106,19 +106,20 @@
      *
      */
     private void exchangeMsg(Message message) {
-        // The payload must still be a parsed JSONObject at this point, and it is converted into a
-        // typed T809Message here.
+        // The payload must still be a parsed JSONObject at this point. The subtype is read from the
+        // raw body first, so the typed T809Message is only built for a request that is handled.
         JSONObject dataObj = (JSONObject) message.getData();
-        T809Message t809Message = dataObj.toJavaObject(T809Message.class);
-        JSONObject msgBody = (JSONObject) t809Message.getMsgBody();
+        JSONObject msgBody = dataObj.getJSONObject("msgBody");
 
         if (msgBody == null) {
             return;
         }
 
-        // Only the 0x920B waybill request is handled; other 0x9200 subtypes are ignored.
+        // Only the 0x920B waybill request is handled; other 0x9200 subtypes are ignored without
+        // being converted.
         Integer dataType = msgBody.getInteger("dataType");
         if (dataType.intValue() == 0x920B) {
+            T809Message t809Message = dataObj.toJavaObject(T809Message.class);
             sendWayBill(message, t809Message);
         }
     }
@@ -187,22 +188,23 @@
      */
     private void platformMsg(Message message) {
         JSONObject dataObj = (JSONObject) message.getData();
-        T809Message t809Message = dataObj.toJavaObject(T809Message.class);
-        JSONObject msgBody = (JSONObject) t809Message.getMsgBody();
+        // The subtype is read from the raw body, so the typed T809Message is only built for the
+        // subtypes that are handled below.
+        JSONObject msgBody = dataObj.getJSONObject("msgBody");
         if (msgBody == null) {
             return;
         }
         Integer dataType = msgBody.getInteger("dataType");
         // 0x9305 carries a checkpoint inspection report and 0x9306 an alarm-handling notice; all
-        // other subtypes are dropped.
+        // other subtypes are dropped without being converted.
         switch (dataType) {
             // 扩展809 上报过岗安检信息
             case 0X9305:
-                extend809GangSave(message, t809Message);
+                extend809GangSave(message, dataObj.toJavaObject(T809Message.class));
                 break;
             // 扩展809 告警处理结果通知
             case 0x9306:
-                extend809AlarmHandle(message, t809Message);
+                extend809AlarmHandle(message, dataObj.toJavaObject(T809Message.class));
                 break;
 
             default:
